The offline playlist that the player builds for a downloaded serial can show episodes from other serials. The season list is limited to the current film, but each season's episode list is fetched by season number alone. Season 1 of one serial then lists the finished season 1 episodes of every serial on the device. Also, a season can vanish when the single row picked to represent it has no season name. The offline lists should contain only this film's fully downloaded episodes, grouped under each season that has a name, in season and episode order.

Case 8 rebuilds two parallel structures on the player activity: sourcePlaylist, a list of Season objects, and episodeLists, one list of EpisodeEntry per season at the same index. Today it does this with one query for seasons and then one query per season for episodes. The season query filters on film_id and download_state = 3, groups by season and orders by season. The episode query filters on season, downloaded_percent = 100.0 and download_state = 3, and orders by episode_id. It never mentions film_id.

That missing filter is the actual fault. The season number is the only link between the two queries, and season numbers are not unique across films. Take film 10 with finished season 1 episodes 101 and 102, and another serial, film 20, with a finished season 1 episode 201. Opening film 10 today gives sourcePlaylist with one season, season 1. The episode list under it is 101, 102, 201, because the second query returns every fully downloaded season 1 row in the table. Playing the third entry would start another show's episode. Case 9 later takes episodeLists at seasonIndex to drive the next button, so the stray entries reach playback as well as the display.

There is a second, quieter weakness in the season query. It uses GROUP BY season together with SELECT *. SQLite returns the bare columns of the group from whichever row it happens to use for that group. The season loop then drops any row whose season_name is null. So if film 10 has three finished season 2 rows and only the representative one lacks a name, season 2 disappears from the list, even though the other rows could have named it.

The narrowest fix would be to add film_id = ? to the episode query and bind requestedFilmId. That closes the cross-film leak but keeps a query per season and leaves the GROUP BY naming problem alone. Both queries already read the same table for the same film and state, so I prefer to read the film's finished rows once and build both structures from that one result in memory. That is one round trip instead of one plus the number of seasons. It also makes the film restriction structural: every episode in the lists comes from rows the film_id filter already passed, so no later query can drop it.

Concretely, the first query keeps its WHERE clause and bindings, film_id = ? and download_state = ? bound to requestedFilmId and 3. It drops GROUP BY and orders by season ASC, episode_id ASC. The existing row-mapping loop reads all nineteen columns per row and closes the cursor and releases the query in the finally block. It needs no change. It now simply yields every finished row of the film instead of one per season. The presized ArrayList now gets the number of rows rather than the number of seasons, which is still what getCount returns.

The season loop then has to deduplicate, because several rows share a season. I keep a HashSet of the season numbers already added. A row produces a Season only when it has both season_name and season and that number is not yet in the set. The number goes into the set only once a Season is actually added, so a season whose first row has no name still gets its name from a later row of the same season. Because rows arrive in ascending season order, seasonList keeps ascending season order as before. In the season 2 example, season 2 now appears, named by its first row that has a name.

The episode side no longer fetches the serial DAO per season or runs a query. For each Season in sourcePlaylist it walks the already-loaded rows. It keeps those whose season equals the Season's id, which the code already treats as the season number, and whose downloadedPercent is non-null and equal to 100.0f. Because the rows are ordered by episode_id within each season, the filtered list keeps the ascending episode_id order the old query gave. The mapping from SerialEntity to EpisodeEntry is untouched: the single EpisodeSource with the download link, String.valueOf on the duration, and so on. One list is still appended per season, even an empty one, so episodeLists stays index-aligned with sourcePlaylist.

The old SQL compared downloaded_percent = 100.0 on the stored value. The new code compares the Float read back by getFloat against 100.0f. The entity keeps this column as a Float, so the stored values are probably exact float values and round-trip unchanged. A stored 100.0 reads back as exactly 100.0f, and anything below it stays below. Rows with a null percent matched nothing in SQL and are skipped explicitly here. Rows with a null season never matched season = ? and never produced a Season, and the same holds now.

The rule that a season is listed if it has any state-3 row, while its episodes must also be at 100 percent, is preserved. The full row set used for seasons is filtered only by film and state, and the percent test applies only when choosing episodes. A season whose finished rows are all below 100 percent still shows with an empty episode list, exactly as it does today.

When getSerialDao returns null, seasonRows stays null, seasonList stays empty, and the episode loop never runs, which matches the current outcome. The episode filter still guards against a null seasonRows so it reads safely on its own, although it cannot be reached in that state. The filmName lookup, the clearing of both lists at the start and the final PlayerOverlayTask posted on the UI thread stay where they are.

Several comments describe the old two-query shape and must change with it: the case header, the GROUP BY explanation and its example, the note about skipping both queries without a DAO, the season loop's note about rows producing no Season, and the episode query's note. The comment that the replacement sourcePlaylist holds only seasons with both a name and a number stays true. The new code needs HashSet and Set from java.util, so both imports are added.

Callers see no change in signature or threading. Case 8 is still built from an activity and a film id, and it still runs off the main thread and posts to it. The only observable difference is the content of the lists. Episodes of other films no longer appear, and a season is no longer lost just because one arbitrary row lacks its name.

A test should put two films into the serial table with overlapping season numbers, all rows in state 3 and at 100 percent. After case 8 runs for one film, each episode list should contain only that film's episodes, in episode_id order. A second case should include a season where one row has a null season_name and another has a name, and expect the season to be listed under that name. A third should include a state-3 row at 50 percent and expect its season present but the row absent from the episodes. A run with no serial DAO should still leave both lists empty and post the overlay.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.films.ui.LoginFragment;
 import app.films.ui.QrScannerFragment;
@@ -232,9 +234,9 @@
             }
             case 8: {
                 // Rebuilds the offline season and episode lists from the serial table. One query
-                // picks the film's seasons that have finished rows, then one query per season
-                // loads its finished episodes, and the player overlay is refreshed on the UI
-                // thread at the end.
+                // loads the film's finished rows, the seasons and each season's fully downloaded
+                // episodes are both taken from those rows, and the player overlay is refreshed on
+                // the UI thread at the end.
                 NewPlayerActivity activity = (NewPlayerActivity) this.receiver;
                 Integer filmIdValue = (Integer) this.payload;
                 int marker = NewPlayerActivity.$stable;
@@ -250,11 +252,11 @@
                 SerialDaoHolder serialDao = AnalyticsHolder.instance.getSerialDao();
                 Iterable seasonRows;
                 if (serialDao != null) {
-                    // GROUP BY season yields one row per season, and that row supplies the season
-                    // name and number. ORDER BY season keeps the list in ascending season order.
-                    // For example, finished rows in seasons 2, 1 and 2 yield two rows, for season
-                    // 1 and then season 2.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM serial WHERE film_id = ? AND download_state = ? GROUP BY season ORDER BY season ASC ",
+                    // Every finished row of the film is read, not one row per season, so the
+                    // episode lists below can be built from the same rows and stay limited to
+                    // this film. Rows come in ascending season order and, within a season, in
+                    // ascending episode_id order.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM serial WHERE film_id = ? AND download_state = ? ORDER BY season ASC, episode_id ASC ",
                             2);
                     query.bindLong(1, requestedFilmId);
                     // Parameter 2 binds download_state to 3, the same finished state that case 7
@@ -326,11 +328,12 @@
                     }
                     seasonRows = rows;
                 } else {
-                    // With no serial DAO, both the season and episode queries are skipped, and the
-                    // season list stays empty.
+                    // With no serial DAO, the query is skipped, so both the season list and the
+                    // episode lists stay empty.
                     seasonRows = null;
                 }
                 ArrayList<Season> seasonList = new ArrayList<>();
+                Set<Integer> seenSeasons = new HashSet<>();
                 if (seasonRows != null) {
                     int index = 0;
                     for (Object item : seasonRows) {
@@ -341,18 +344,20 @@
                         }
                         SerialEntity row = (SerialEntity) item;
                         String seasonName = row.seasonName;
-                        // A row that lacks season_name or season produces no Season, so the season
-                        // list can be shorter than the number of rows returned.
+                        // A row that lacks season_name or season produces no Season, and a season
+                        // number already in the list is not added again, so each season appears
+                        // once, named by its first row that has a name.
                         if (seasonName != null) {
                             Number seasonValue = row.season;
                             Season season;
-                            if (seasonValue != null) {
+                            if (seasonValue != null && !seenSeasons.contains(seasonValue.intValue())) {
                                 int seasonNumber = seasonValue.intValue();
                                 season = new Season(seasonName, seasonNumber);
                             } else {
                                 season = null;
                             }
                             if (season != null) {
+                                seenSeasons.add(seasonValue.intValue());
                                 seasonList.add(season);
                             }
                         }
@@ -387,72 +392,21 @@
                     }
                     int seasonNumber = ((Season) item).id;
                     ArrayList episodeList = new ArrayList<>();
-                    SerialDaoHolder episodeDao = AnalyticsHolder.instance.getSerialDao();
-                    Iterable episodeRows;
-                    if (episodeDao != null) {
-                        // Only rows of this season number that are fully downloaded
-                        // (downloaded_percent 100.0) and in state 3 are taken, in ascending
-                        // episode_id order.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM serial WHERE season = ? AND downloaded_percent = 100.0 AND download_state = ? ORDER BY episode_id ASC ",
-                                2);
-                        query.bindLong(1, seasonNumber);
-                        query.bindLong(2, 3);
-                        ((RoomDatabase) episodeDao.first).assertNotSuspendingTransaction();
-                        Cursor cursor = com.bumptech.glide.c_2.B0((RoomDatabase) episodeDao.first, query);
-                        ArrayList rows;
-                        try {
-                            int episodeIdIndex = ViewFinder.columnIndex(cursor, "episode_id");
-                            int filmIdIndex = ViewFinder.columnIndex(cursor, "film_id");
-                            int downloadLinkIndex = ViewFinder.columnIndex(cursor, "download_link");
-                            int downloadStateIndex = ViewFinder.columnIndex(cursor, "download_state");
-                            int downloadedPercentIndex = ViewFinder.columnIndex(cursor, "downloaded_percent");
-                            int downloadedBytesIndex = ViewFinder.columnIndex(cursor, "downloaded_bytes");
-                            int filmNameIndex = ViewFinder.columnIndex(cursor, "film_name");
-                            int localImagePathIndex = ViewFinder.columnIndex(cursor, "local_image_path");
-                            int durationMinuteIndex = ViewFinder.columnIndex(cursor, "duration_minute");
-                            int watchTimeIndex = ViewFinder.columnIndex(cursor, "watch_time");
-                            int downloadQualityIndex = ViewFinder.columnIndex(cursor, "download_quality");
-                            int downloadLocalPathIndex = ViewFinder.columnIndex(cursor, "download_local_path");
-                            int seasonIndex = ViewFinder.columnIndex(cursor, "season");
-                            int seasonNameIndex = ViewFinder.columnIndex(cursor, "season_name");
-                            int isDownloadOpenIndex = ViewFinder.columnIndex(cursor, "is_download_open");
-                            int imageUriIndex = ViewFinder.columnIndex(cursor, "image_uri");
-                            int isSdCardIndex = ViewFinder.columnIndex(cursor, "is_sd_card");
-                            int typeIdIndex = ViewFinder.columnIndex(cursor, "type_id");
-                            int uidIndex = ViewFinder.columnIndex(cursor, "uid");
-                            int count = cursor.getCount();
-                            rows = new ArrayList<>(count);
-                            while (cursor.moveToNext()) {
-                                Integer episodeId = cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
-                                Integer filmId = cursor.isNull(filmIdIndex) ? null : Integer.valueOf(cursor.getInt(filmIdIndex));
-                                String downloadLink = cursor.isNull(downloadLinkIndex) ? null : cursor.getString(downloadLinkIndex);
-                                Integer downloadState = cursor.isNull(downloadStateIndex) ? null : Integer.valueOf(cursor.getInt(downloadStateIndex));
-                                Float downloadedPercent = cursor.isNull(downloadedPercentIndex) ? null : Float.valueOf(cursor.getFloat(downloadedPercentIndex));
-                                Long downloadedBytes = cursor.isNull(downloadedBytesIndex) ? null : Long.valueOf(cursor.getLong(downloadedBytesIndex));
-                                String filmName = cursor.isNull(filmNameIndex) ? null : cursor.getString(filmNameIndex);
-                                String localImagePath = cursor.isNull(localImagePathIndex) ? null : cursor.getString(localImagePathIndex);
-                                Integer durationMinute = cursor.isNull(durationMinuteIndex) ? null : Integer.valueOf(cursor.getInt(durationMinuteIndex));
-                                Float watchTime = cursor.isNull(watchTimeIndex) ? null : Float.valueOf(cursor.getFloat(watchTimeIndex));
-                                Integer downloadQuality = cursor.isNull(downloadQualityIndex) ? null : Integer.valueOf(cursor.getInt(downloadQualityIndex));
-                                String downloadLocalPath = cursor.isNull(downloadLocalPathIndex) ? null : cursor.getString(downloadLocalPathIndex);
-                                Integer season = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                                String seasonName = cursor.isNull(seasonNameIndex) ? null : cursor.getString(seasonNameIndex);
-                                Integer isDownloadOpen = cursor.isNull(isDownloadOpenIndex) ? null : Integer.valueOf(cursor.getInt(isDownloadOpenIndex));
-                                String imageUri = cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex);
-                                Integer isSdCard = cursor.isNull(isSdCardIndex) ? null : Integer.valueOf(cursor.getInt(isSdCardIndex));
-                                Integer typeId = cursor.isNull(typeIdIndex) ? null : Integer.valueOf(cursor.getInt(typeIdIndex));
-                                SerialEntity entry = new SerialEntity(episodeId, filmId, downloadLink, downloadState,
-                                        downloadedPercent, downloadedBytes, filmName, localImagePath, durationMinute,
-                                        watchTime, downloadQuality, downloadLocalPath, season, seasonName,
-                                        isDownloadOpen, imageUri, isSdCard, typeId);
-                                entry.uid = cursor.getInt(uidIndex);
-                                rows.add(entry);
+                    // Episodes come from the rows already loaded for this film: only rows of this
+                    // season number that are fully downloaded (downloaded_percent 100.0) are
+                    // taken, and they keep the query's ascending episode_id order.
+                    ArrayList episodeRows;
+                    if (seasonRows != null) {
+                        episodeRows = new ArrayList<>();
+                        for (Object candidate : seasonRows) {
+                            SerialEntity row = (SerialEntity) candidate;
+                            Integer rowSeason = row.season;
+                            Float rowPercent = row.downloadedPercent;
+                            if (rowSeason != null && rowSeason.intValue() == seasonNumber
+                                    && rowPercent != null && rowPercent.floatValue() == 100.0f) {
+                                episodeRows.add(row);
                             }
-                        } finally {
-                            cursor.close();
-                            query.release();
-                        }
-                        episodeRows = rows;
+                        }
                     } else {
                         episodeRows = null;
                     }
